When the landscape section screen is recreated by the system, it throws away the live TV, movies or series fragment that was just restored and starts a fresh one, so whatever state that fragment had saved is lost. A recreated screen should keep the restored fragment, while a first launch still shows the section chosen by the "type" extra. The three sections also spell out the same title, fragment and search setup separately, so this rule should be stated once for all of them. Titles, search targets and the series fallback must stay as they are.

The screen reads the "type" extra and then runs one of three branches. Each branch does the same three things: it commits a replace of R.id.container with a newly constructed fragment, sets binding.tvName to the section title, and gives binding.btnSearch a listener that opens a category info activity. The branches differ only in the fragment, the title string, the number handed to Category.new and the activity class.

The trouble is that the replace is unconditional. When the system recreates an activity, for example after a configuration change the activity does not handle itself or after the process has been killed in the background, the fragment manager restores the fragments it held as part of super.onCreate. By the time the branch runs, the container id already has a fragment with its saved state. The branch then commits a replace with a brand new instance, and the restored one is removed. Any saved scroll position, focus or selection goes with it, and the screen has created two fragments to show one.

Take CATEGORIES_MOVIES as an example. On a first launch the container is empty, a MoviesFragment is created, the title is R.string.movies, and search opens MovieCategoryInfoActivity with category type 1. Under the present lines a recreation does exactly the same again, even though a MoviesFragment has just come back. Under the new lines the first launch gives the same result, but on recreation the lookup for R.id.container finds the restored MoviesFragment, no transaction is committed, and only the title and the search listener are set up again.

I could put the same condition into each branch, but that would mean writing one rule three times in code that already repeats itself. The set of things that vary is small and stable, so I prefer a single private showSection that takes the title resource, the category type, the search activity class and a way to create the fragment. Each branch then reads as a short description of its section, and the rule about restored fragments lives in one place. A later change to how search is opened also has only one place to go.

The fragment is passed as a lambda rather than as an instance. If the branches passed TvFragment() directly, a recreated screen would still construct a fragment only to drop it. With a factory, the constructor runs only when the container is really empty. The lambda sits last in the parameter list, so the call sites stay readable.

For the condition I look in the container with findFragmentById instead of testing savedInstanceState for null. The usual null test would probably work, but it assumes that a non-null bundle always means a fragment was restored. Asking the fragment manager answers the question I actually care about: is there something to show? If for any reason nothing comes back, the screen still fills itself instead of staying blank. It also means the helper does not need the bundle at all.

There is a question of whether the restored fragment could belong to another section. The "type" extra comes from the intent, and a recreated activity gets the same intent back, so the branch chosen after recreation matches the one that filled the container. The title and the listener are not saved by the fragment manager, so they have to be set every time; only the transaction is conditional. The search listener still builds its category on each click, with the same "All" name, the same empty-key bundle pair and open_search set to true.

The fallback stays as it is. A missing extra still resolves to CATEGORIES_LIVE_TV, and any value that is neither live TV nor movies still reaches the else branch, which shows SeriesFragment with category type 2 and SeriesCategoryInfoActivity. MainActivityLand starts this activity with "type" set to CATEGORIES_MOVIES, and that call works as before. The class name, the public binding property and the extras sent to the search activities do not change either.

Two comments need attention. The header says the container is replaced with the section's fragment, which is no longer true for a recreated screen, so it has to mention the restored case. The note in the live TV branch about the third argument refers to the Category.new call, which moves out of that branch; it should speak of the category type instead and keep its pointer to the matching values in MainActivity.inflating. The helper also needs imports for Activity and Fragment, since its parameters name those types.

A test should launch the screen in landscape for each type and check the fragment class in the container, the title and the intent fired by the search button. The recreation case needs something that distinguishes a restored fragment from a fresh one: setting arguments on the fragment before recreating the activity and checking that they are still there afterwards does that, because fragment arguments are saved with it. Under the present lines those arguments disappear with the discarded instance. One more launch with an unknown type value should pin down the series fallback.

@@ -2,12 +2,15 @@
  * Shows one content section (live TV, movies or series) in a landscape layout, choosing the
  * fragment, the title and the search target from the integer "type" extra. onCreate first sends
  * non-landscape devices to MainActivity. Otherwise it inflates the binding, wires the back and
- * sorting buttons, and replaces the container with the section's fragment. Search opens the
- * matching category info activity with an "All" category and the open_search flag set.
+ * sorting buttons, and fills the container with the section's fragment, unless a recreated
+ * activity has already restored it. Search opens the matching category info activity with an
+ * "All" category and the open_search flag set.
  */
 package com.belneren.smartptv.home
 
+import android.app.Activity
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import com.belneren.smartptv.BaseActivity
 import com.belneren.smartptv.CONSTANTS
 import com.belneren.smartptv.R
@@ -46,50 +49,47 @@
         val type = intent.getIntExtra("type", CONSTANTS.CATEGORIES_LIVE_TV)
         when (type) {
             CONSTANTS.CATEGORIES_LIVE_TV -> {
-                supportFragmentManager.beginTransaction().replace(R.id.container, TvFragment())
-                    .commit()
-                binding.tvName.text = getString(R.string.live_tv)
-                binding.btnSearch.setOnClickListener {
-                    // The third argument differs per section (3 here, 1 for movies, 2 for series),
-                    // and MainActivity.inflating uses the same values for the same targets.
-                    val category = Category.new(CONSTANTS.CATEGORY_ID_ALL, "All", 3)
-                    startAct(
-                        this, TvsCategoryInfoActivity::class.java,
-                        Pair("", category.toBundle()),
-                        Pair("open_search", true)
-                    )
+                // The category type differs per section (3 here, 1 for movies, 2 for series),
+                // and MainActivity.inflating uses the same values for the same targets.
+                showSection(R.string.live_tv, 3, TvsCategoryInfoActivity::class.java) {
+                    TvFragment()
                 }
             }
 
             CONSTANTS.CATEGORIES_MOVIES -> {
-                supportFragmentManager.beginTransaction().replace(R.id.container, MoviesFragment())
-                    .commit()
-                binding.tvName.text = getString(R.string.movies)
-                binding.btnSearch.setOnClickListener {
-                    val category =
-                        Category.new(CONSTANTS.CATEGORY_ID_ALL, "All", 1)
-                    startAct(
-                        this, MovieCategoryInfoActivity::class.java,
-                        Pair("", category.toBundle()),
-                        Pair("open_search", true)
-                    )
+                showSection(R.string.movies, 1, MovieCategoryInfoActivity::class.java) {
+                    MoviesFragment()
                 }
             }
 
             else -> {
-                supportFragmentManager.beginTransaction().replace(R.id.container, SeriesFragment())
-                    .commit()
-                binding.tvName.text = getString(R.string.series)
-                binding.btnSearch.setOnClickListener {
-                    val category =
-                        Category.new(CONSTANTS.CATEGORY_ID_ALL, "All", 2)
-                    startAct(
-                        this, SeriesCategoryInfoActivity::class.java,
-                        Pair("", category.toBundle()),
-                        Pair("open_search", true)
-                    )
+                showSection(R.string.series, 2, SeriesCategoryInfoActivity::class.java) {
+                    SeriesFragment()
                 }
             }
         }
     }
+
+    private fun showSection(
+        titleRes: Int,
+        categoryType: Int,
+        searchActivity: Class<out Activity>,
+        createFragment: () -> Fragment
+    ) {
+        // A recreated activity already has its fragment back, with the saved state, so only an
+        // empty container is filled.
+        if (supportFragmentManager.findFragmentById(R.id.container) == null) {
+            supportFragmentManager.beginTransaction().replace(R.id.container, createFragment())
+                .commit()
+        }
+        binding.tvName.text = getString(titleRes)
+        binding.btnSearch.setOnClickListener {
+            val category = Category.new(CONSTANTS.CATEGORY_ID_ALL, "All", categoryType)
+            startAct(
+                this, searchActivity,
+                Pair("", category.toBundle()),
+                Pair("open_search", true)
+            )
+        }
+    }
 }
